Two TaskInfo records with the same id count as equal, yet their hash codes differ as soon as the user id, task lists or login days differ. A refreshed copy of a record can therefore miss its older self in a HashSet or HashMap. Records whose id is still 0 have a second problem: they all count as equal, even when they belong to different users. Equal records must always share a hash code, and records without an id should be equal only when they have the same user. Records with a real id should compare as they do today.

The equality check ends in a comparison of id and nothing else, and its comment says outright that task lists, gold and login days may differ between equal records. The hash code starts from the same id but then mixes in userId, both task lists and loginDays. That breaks the rule that equal objects must have equal hash codes. The header comment even describes the mismatch as if it were a design choice, so it has to change together with the logic.

Take two snapshots of one record, both with id 7, userId 3 and null lists, the first with loginDays 1 and the second with loginDays 2. They compare as equal today. Their hash codes are 6554021 and 6554022, so a HashSet holding the first will normally report that it does not contain the second, and adding the second leaves two entries for one record. With the hash taken from the identity only, both give 7 and the lookup works.

The same flaw affects a single instance. The fields are public and mutable, so raising loginDays or adding an item to normalTasks while the object sits in a hash collection moves its hash code away from the bucket it was stored under. Login days and task progress are exactly the values I expect to change during a record's life. Dropping them from the hash removes that trap. Changing id itself would still shift the hash, but that is a change of identity and reasonable to leave alone.

There are two ways to make the methods agree: widen equality to all the hashed fields, or narrow the hash to what equality compares. Widening would make two snapshots of the same record unequal, which contradicts the stated intent and changes results for every record with a real id. It would also make the answer depend on how TaskProgress compares its own instances, which I would have to check. Narrowing keeps the existing meaning, so I choose that.

Looking at id as the sole identity exposes the second gap. A long field starts at 0, so any instance that has not been given an id holds 0. The user task query fills a fresh TaskInfo through optInt("id"), which also yields 0 when the key is missing. Two such records with userId 3 and userId 4 compare as equal now, although they describe different people. Since this class holds one user's record, userId is the natural thing to fall back on. Under the new rule those two are unequal, and their hash codes are 3 and 4.

The fallback has to apply identically in both methods. Equality first requires matching ids, and only when that shared id is 0 does it also require matching userId. The hash picks id when it is non-zero and userId otherwise, then folds the high and low halves as before. A record with id 5 and one with id 0 and userId 5 share a hash code but are still unequal, which is a permitted collision. Two blank records, with both ids 0, remain equal as they are today.

I give the zero a private static name so both methods refer to the same meaning. A static constant is not part of the serialized state, and serialVersionUID is declared explicitly, so Java serialization stays compatible. No instance field is added, so nothing new needs to travel through a Parcel either. Code that relied on the numeric hash values would see different numbers, but those were never stable across changes in contents anyway.

A test should pin down that records with id 7 and different users, lists, gold and login days are equal and hash alike, and that a record stays findable in a HashSet after its loginDays changes. It should also check that id 0 with users 3 and 4 is unequal, that id 0 with the same user is equal with matching hashes, and that an id 0 record never equals one with a real id. An id above the int range is worth including, because the fold must still use both halves.

@@ -2,7 +2,8 @@
  * Holds one user's task record: ids, a gold count, login days, and two lists of TaskProgress. It
  * can cross process boundaries as an Android Parcelable or be Java-serialized. writeToParcel and
  * the Parcel constructor must handle the fields in the same order, and CREATOR rebuilds instances
- * from that stream. Equality looks at id alone, while hashCode mixes in several more fields.
+ * from that stream. Equality and hashCode go by the same identity: the id, or the userId for a
+ * record whose id is still 0. The task lists, gold and login days play no part in either.
  */
 package com.bririrex.app.sdk.bz.usermgr.model.task;
 
@@ -15,6 +16,11 @@
 public class TaskInfo implements Parcelable, Serializable{
 
 	private static final long serialVersionUID = 5898955249002864532L;
+    // The value of id in a record that has not been given one.
+    private static final long NO_ID = 0L;
+
+    // Identifies the record in equals and hashCode. While it is NO_ID, userId takes its place
+    // there.
     public long id;
     public long userId;
     public int gold;
@@ -74,21 +80,24 @@
 
         TaskInfo taskInfo = (TaskInfo) obj;
 
-        // Two records with the same id are equal even when their task lists, gold or login days
-        // differ.
-        return id == taskInfo.id;
+        // Two records with the same real id are equal even when their task lists, gold or login
+        // days differ.
+        if (id != taskInfo.id) return false;
+
+        // Without a real id, a shared 0 says nothing about the record, so only records of the
+        // same user are equal. hashCode must follow the same rule.
+        return id != NO_ID || userId == taskInfo.userId;
     }
 
     @Override
     public int hashCode() {
-        // Folds the 64-bit id into an int by XOR-ing its high and low halves. For example, id =
+        // Uses only what equals compares, so equal records share a hash code and a record keeps
+        // its hash code when its tasks or login days change.
+        long identity = id != NO_ID ? id : userId;
+
+        // Folds the 64-bit value into an int by XOR-ing its high and low halves. For example,
         // (1L<<32)|1 gives 1 ^ 1 = 0.
-        int result = (int) (id ^ (id >>> 32));
-        result = 31 * result + (int) (userId ^ (userId >>> 32));
-        result = 31 * result + (normalTasks != null ? normalTasks.hashCode() : 0);
-        result = 31 * result + (uniqueTask != null ? uniqueTask.hashCode() : 0);
-        result = 31 * result + loginDays;
-        return result;
+        return (int) (identity ^ (identity >>> 32));
     }
 
     @Override
